When a time zone lookup fails, the log rarely explains why. A non-200 status is logged as "The timezone is null" without the code. A response with no resource sets or no results returns null with no log entry, although the file header promises that every failure is logged. An offset that cannot be parsed surfaces as a bare index or number format error. Each failed lookup should leave a warning that gives the coordinate, the date and the specific cause. Failures must still return null, and successful lookups must give the same zone as today.

The lookup reports every failure to its caller as null. In `TimeZoneResolver` the result goes straight into a callback that receives only that value, so the log is the one place where the cause can survive. The header promises as much, saying that every failure is logged, but the code does not keep that promise.

The gaps are easy to list. If `resourceSets.length()` is below 1, or `estimatedTotal` is below 1, the method returns null and writes nothing. If the status is not 200, it writes "The timezone is null", which describes the result rather than the reason and omits the `status` value it has just read. The two `catch` blocks write only a stack trace, so nothing ties the entry to a particular coordinate or date.

The fetch `catch` has a further trap. On Android, `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. Being offline is probably the most common way for this fetch to fail, and in that case today's warning has no text at all. I therefore put the exception itself into the message before the stack trace. The parsing `catch` does not need this, because no network call happens inside its `try` and the stack trace already begins with the exception.

I want one shared prefix, built before the fetch, that names the coordinate and the date, with each failure adding its own reason. The alternative is to throw from each check and let the final `catch` log everything. That would keep the logging in one place, but an ordinary answer such as "no results" would then arrive with a stack trace, and the early returns already have the right shape. I also leave the filled URL out of the messages, because the coordinate and date are enough to identify the lookup.

Take latitude "10.5", longitude "20.5" and date "2020-06-01", with a response whose `statusCode` is 401. Today the warning reads "The timezone is null". With the new lines it reads "Time zone lookup for 10.5,20.5 on 2020-06-01: the service answered with status code 401". If the same query returns status 200 and an `estimatedTotal` of 0, today nothing is logged, whereas the new lines say that the service has no result for this coordinate. Both cases return null before and after.

The body is declared as `String?`, so a null or blank body deserves its own check. Today it goes on to `JSONObject(body)` and ends up as a parsing stack trace, which points at the parser instead of the empty answer. Checking it straight after the fetch gives a plain message. `requestCount` still rises in that case, as it does now, because the increment follows the fetch call directly. The comment there has to say so, since "after a body arrives" would be loose wording for an empty one.

In `parseOffset`, the text "0530" has no colon, so `parts[1]` throws an index error that never mentions "0530". The text "ab:30" throws a number format error that quotes only "ab". I wrap the existing expression and rethrow an `IllegalArgumentException` that quotes the whole offset and keeps the original exception as its cause. Keeping `toInt` inside the wrapper, rather than validating with a pattern first, means exactly the same strings are accepted: "05:30" still gives 5.5. The exception remains an `Exception`, so the lookup's `catch` still turns it into null.

While reading that expression I notice that "-05:30" gives -4.5, because the minutes are added regardless of the sign. That is a question of results rather than of error reporting, and correcting it would change the zones callers get, so I leave the arithmetic alone. The header does need adjusting: it should say what a logged failure contains, and limit the promise to lookups made once a title is set.

Tests should pin down that a non-200 status, an empty `resourceSets` array, an `estimatedTotal` of 0, a blank body and a failing fetch each return null and each log one warning containing the coordinate, the date and the matching reason. The fetch case should use an `UnknownHostException`, since that is where the message is empty today. A malformed offset such as "0530" should appear verbatim in the logged text, and a well-formed one should still convert to the same number.

@@ -3,8 +3,8 @@
  * search title is set. It fetches the filled URL and checks that the JSON status code is 200 and
  * that the first resource set has results. It then takes the IANA ID from that set's first
  * resource. An ID the runtime knows becomes a system TimeZone; any other ID gets a SimpleTimeZone
- * built from the response's offsets. Every failure is logged and returns null, which callers treat
- * as a failed source.
+ * built from the response's offsets. Once a title is set, every failure is logged with the
+ * coordinate, the date and the cause, and returns null, which callers treat as a failed source.
  */
 package timezone
 
@@ -28,20 +28,40 @@
         val urlTemplate = context.getString(StringResourceIds.url_timezone_api_request_bing)
         // The template receives "lat,lon", the date and the search title, in that order.
         val url = StringFormatter.format(urlTemplate, "$lat,$lon", date, MainActivity.searchTitle)
-        // A fetch failure is logged and returns null before any parsing; requestCount rises only
-        // after a body arrives.
+        // Every warning below starts with this text, so a log entry shows which lookup failed.
+        val lookup = "Time zone lookup for $lat,$lon on $date"
+        // A failed fetch or an empty body is logged and returns null before any parsing;
+        // requestCount rises once the fetch returns.
         val body: String?
-        try { body = HttpBytes.fetchTextWithTimeout(url, 4); ++requestCount } catch (e: Exception) { Logger.warn(BingTimeZoneProvider::class.java.getName(), Log.getStackTraceString(e)); return null }
+        try {
+            body = HttpBytes.fetchTextWithTimeout(url, 4)
+            ++requestCount
+        } catch (e: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so the message names e too.
+            Logger.warn(BingTimeZoneProvider::class.java.getName(), "$lookup: the request failed: $e\n" + Log.getStackTraceString(e))
+            return null
+        }
+        if (body.isNullOrBlank()) {
+            Logger.warn(BingTimeZoneProvider::class.java.getName(), "$lookup: the response is empty")
+            return null
+        }
         try {
             val json = JSONObject(body)
             val status = json.getInt("statusCode")
             if (status != 200) {
-                Logger.warn(BingTimeZoneProvider::class.java.getName(), "The timezone is null"); return null
+                Logger.warn(BingTimeZoneProvider::class.java.getName(), "$lookup: the service answered with status code $status")
+                return null
             }
             val resourceSets = json.getJSONArray("resourceSets")
-            if (resourceSets.length() < 1) return null
+            if (resourceSets.length() < 1) {
+                Logger.warn(BingTimeZoneProvider::class.java.getName(), "$lookup: the response has no resource sets")
+                return null
+            }
             val set = resourceSets.get(0) as JSONObject
-            if (set.getInt("estimatedTotal") < 1) return null
+            if (set.getInt("estimatedTotal") < 1) {
+                Logger.warn(BingTimeZoneProvider::class.java.getName(), "$lookup: the service has no result for this coordinate")
+                return null
+            }
 
             val resources = resourceSets.get(0) as JSONObject
             val tz = resources.getJSONArray("resources").get(0) as JSONObject
@@ -59,7 +79,9 @@
                 Logger.instance.e(BingTimeZoneProvider::class.java.getName(), "use SimpleTimeZone")
             }
             return timeZone
-        } catch (e: Exception) { Logger.warn(BingTimeZoneProvider::class.java.getName(), Log.getStackTraceString(e)) }
+        } catch (e: Exception) {
+            Logger.warn(BingTimeZoneProvider::class.java.getName(), "$lookup: the response could not be used\n" + Log.getStackTraceString(e))
+        }
         return null
     }
 
@@ -69,10 +91,14 @@
         // Parses an "hh:mm" offset into fractional hours
         private fun parseOffset(s: String): Double {
             // Splits on the colon and drops trailing empty parts, so "05:30" gives 5 + 30/60 =
-            // 5.5. A string without a colon throws on parts[1], and the caller's catch turns that
-            // into null.
+            // 5.5. A string without numeric hours and minutes throws an exception that quotes it,
+            // and the caller's catch logs that and returns null.
             val parts = Regex(":").split(s, 0).dropLastWhile { it.isEmpty() }
-            return parts[0].toInt() + parts[1].toInt() / 60.0
+            try {
+                return parts[0].toInt() + parts[1].toInt() / 60.0
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Expected an hh:mm offset but got \"$s\"", e)
+            }
         }
     }
 }
